The problem-information getter on a tickler mode definition does not always return a usable collection. If its holder has no value, as on a freshly built definition, it returns null instead of an empty collection. If the mapping delivers a list that is not a Vector, it throws a bare cast failure. If the collection holds a wrong element, nothing fails until a caller's loop. The getter should always return a Vector: empty when nothing is loaded, holding the same elements when another collection type is loaded, and failing at once with a clear message when the content is not problem informations.

Today `getProblemInformations` calls `_problemInformations.getValue()` and casts the result straight to `Vector<ProblemInformation>`, under `@SuppressWarnings("unchecked")`. The comment above it already admits that the cast checks only the Vector type and not the elements. The field is set up with `new ValueHolder()`, an empty holder whose value is null until the mapping or someone else fills it.

This goes wrong in three ways. First, with an empty holder the getter returns null. The reference read service assigns the result to a `Vector<ProblemInformation>` and works through it, so a definition without a loaded collection probably ends in a NullPointerException there rather than being read as "no problem informations". Second, if the mapping's container policy ever delivers an ArrayList or any other Collection, the cast throws a ClassCastException, even though the content is fine. Third, because of erasure, a Vector holding something other than ProblemInformation passes the cast. The failure then surfaces far away, at the first element access in the caller.

I want one place that turns whatever the holder contains into a proper typed Vector. I add a private static helper, `toProblemInformationVector(Object)`. A null value becomes a new empty Vector. A value that is not a Collection throws ClassCastException with the class name. Every element is checked with instanceof, null elements included, and a wrong one throws ClassCastException naming its class or "null". A value that is already a Vector is returned as it is. Any other collection is copied into a new Vector. I keep the exception type ClassCastException so that anyone who catches the old cast failure still catches the new one.

The getter then compares the result with the raw value. When they differ, meaning the holder was empty or held a non-Vector collection, it stores the normalised Vector back with `setValue`, so repeated calls hand out the same instance rather than a fresh copy each time. I considered just returning a new empty Vector each time without touching the holder. That would leave identity unstable between calls, and the object is read-only reference data, so keeping one canonical collection in the holder is the safer behaviour. Storing back happens only after `getValue()` has already run, so any lazy database read has happened first and is not bypassed.

Two examples. A freshly constructed definition: today `getProblemInformations()` returns null. After the change it returns an empty Vector of size 0, and a second call returns that same Vector. A holder whose value is an ArrayList with two ProblemInformation objects: today the cast throws ClassCastException. After the change the result is a Vector with the same two elements in the same order, and it is now held by `_problemInformations`. A third case is a Vector containing a String. Today it is returned unchanged and breaks later in the caller's loop. Now the getter throws ClassCastException with "Problem information expected, found: java.lang.String".

The element check costs one pass over the collection per call. Problem-information lists for a tickler mode are probably short reference data, so this is negligible next to the database read the holder may trigger. When the value is already a Vector the pass is the only extra work, and no copy is made.

Other changes follow from this. I need an import of `java.util.Collection`. The `@SuppressWarnings("unchecked")` annotation moves from the getter to the helper, which is now where the unchecked casts live. The getter's Javadoc must say that an empty holder gives an empty Vector and that a wrong value throws ClassCastException. I also extend the field comment so it no longer implies that the empty holder is a problem for callers. The signature and return type stay `Vector<ProblemInformation>`, so the reference read service compiles and receives the same type.

A test should pin down the following. A new instance returns a non-null empty Vector, and the same instance on a second call. A holder set to an ArrayList yields a Vector with equal elements in order and afterwards holds that Vector. A holder set to a Vector is returned by identity. A Vector holding a foreign object or null throws ClassCastException. A non-collection value throws ClassCastException naming its class.

@@ -6,6 +6,7 @@
 import com.welroro.ccb.sfw.domain.ReadOnlyObject;
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -42,7 +43,8 @@
     public String _description = "";
     /**
      * The EclipseLink ValueHolder lets the mapping load the problem informations on the first
-     * getValue(). The field starts with an empty holder.
+     * getValue(). The field starts with an empty holder, which the getter treats as an empty
+     * collection.
      */
     public ValueHolderInterface _problemInformations = new ValueHolder();
 
@@ -71,12 +73,49 @@
     /**
      * Get the collection of problem informations.
      * 
-     * @return Vector collection of ProblemInformation instances
+     * @return Vector collection of ProblemInformation instances, empty if the holder has no
+     *         value
+     * @throws ClassCastException if the loaded value is not a collection of ProblemInformation
+     *         instances
+     */
+    public Vector<ProblemInformation> getProblemInformations() {
+        // The first call may trigger the database read.
+        Object value = _problemInformations.getValue();
+        Vector<ProblemInformation> problemInformations = toProblemInformationVector(value);
+        if (problemInformations != value) {
+            // Keep the normalised vector, so that later calls return the same instance.
+            _problemInformations.setValue(problemInformations);
+        }
+        return problemInformations;
+    }
+
+    /**
+     * Convert the value of the problem information holder into a typed vector. Every element is
+     * checked, so that a wrong value fails here and not later in the caller's loop.
+     * 
+     * @param value the value of the holder, may be null
+     * @return Vector the value itself if it is a vector, otherwise a new vector with its elements
+     * @throws ClassCastException if the value is not a collection of ProblemInformation instances
      */
     @SuppressWarnings("unchecked")
-    public Vector<ProblemInformation> getProblemInformations() {
-        // The first call may trigger the database read. Only the Vector type is checked by the
-        // cast, because the element type is erased.
-        return (Vector<ProblemInformation>) _problemInformations.getValue();
+    private static Vector<ProblemInformation> toProblemInformationVector(Object value) {
+        if (value == null) {
+            return new Vector<ProblemInformation>();
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("Problem informations are not a collection: " +
+                value.getClass().getName());
+        }
+        Collection<?> collection = (Collection<?>) value;
+        for (Object element : collection) {
+            if (!(element instanceof ProblemInformation)) {
+                throw new ClassCastException("Problem information expected, found: " +
+                    (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        if (value instanceof Vector) {
+            return (Vector<ProblemInformation>) value;
+        }
+        return new Vector<ProblemInformation>((Collection<ProblemInformation>) collection);
     }
 }
